On the e-ink build the recent-new-books list can only be moved by swiping. On a slow panel every swipe redraws many frames and easily overshoots, and the device's hardware keys do nothing useful here: volume down just changes the volume. While the list shows books, the volume and page keys should turn it one screenful at a time, in a single jump. When a new delivery replaces the list, it should start again from the top. When no books are shown, the keys should keep their normal behaviour.

Today the activity fills a vertical RecyclerView from `setNewBook` and gives no keyboard handling of its own. A volume-down press on this screen therefore probably falls through `RBaseActivity` to the default activity handling, which changes the media volume. That happens even though the activity is clearly meant for an e-ink device: it sets an `Epd` update mode on resume for one package. On such a panel, a fling produces a run of partial refreshes and often stops somewhere arbitrary. A discrete "next page / previous page" action is the natural way to move through a list.

What I want is simple to state. While the list is visible and holds at least one book, volume down and page down move forward by one page. Volume up and page up move back by one page. When the list is hidden or empty, nothing changes: the no-data panel and the network-error panel leave the keys alone, so the volume still works there.

I handle this in `onKeyDown` and `onKeyUp` on the activity itself rather than on the RecyclerView. A view only receives key events when it has focus, and I don't want paging to depend on whether the list or the title-bar back button happens to be focused. The activity sees every key that no focused view consumed, and volume keys are never consumed by a RecyclerView. So that is the one place that works regardless of focus.

Mapping a key to a direction lives in a small static helper that returns 1, -1 or 0. That keeps the key list in one switch and lets both `onKeyDown` and the decision to consume share it. Whether paging applies at all is a second helper. It requires `newBookRV` to be `View.VISIBLE` and `adapter.getItemCount()` to be greater than zero. Both checks are needed. Before the first delivery the RecyclerView is probably visible from the layout but empty. After an empty delivery or a failed first load, the RecyclerView is set to `GONE`.

For the page step I use the RecyclerView's inner height: `getHeight()` minus the top and bottom padding. I keep a tenth of it as overlap, so the step is `page - page / PAGE_OVERLAP_DIVISOR`. The row cut off at the bottom edge then reappears near the top of the next page, and the reader keeps their place. For example, with an 800 px tall list and no padding, the step is 800 - 80 = 720 px. One volume-down press moves the content up by 720 px in a single `scrollBy`. Today the same press changes the volume by one notch and the list stays put.

I use `scrollBy` and not `smoothScrollBy` on purpose. A smooth scroll animates across many frames, and that is exactly the redraw storm an e-ink panel handles badly. One jump gives one refresh.

I considered paging by adapter positions instead, using the layout manager's `findLastVisibleItemPosition` and `scrollToPositionWithOffset`. That works neatly forward but has no clean equivalent backward, because the first item of the previous page isn't known without measuring rows. A pixel step is symmetric in both directions and needs no extra field for the layout manager, which is created inline in `init`.

Before scrolling I check `canScrollVertically(direction)`. At the very top a page-up does nothing, and at the bottom a page-down does nothing. The key is still consumed in those cases. Letting volume through only at the ends of the list would make the same button sometimes page and sometimes change the volume, which is more confusing than a press that does nothing. Outside the list, as said, the keys behave as before.

Key repeat needs a decision. Holding volume down produces repeated `onKeyDown` calls with a growing repeat count. On a slow panel, turning a page on each repeat would race through the whole list faster than it can be drawn. So I turn a page only when `getRepeatCount()` is 0 and simply swallow the repeats. Swallowing them matters too: otherwise a long press would start changing the volume halfway through.

The release also has to be consumed. Otherwise the framework can still act on the volume key-up (the volume feedback sound, for instance). I remember the code of the consumed key in a field initialised to `KeyEvent.KEYCODE_UNKNOWN`. `onKeyUp` returns true only for that key and then resets the field. The field is checked against `KEYCODE_UNKNOWN` before comparing, so an unrelated key-up can never match the idle value. Tracking the consumed press, rather than re-evaluating whether the list is pageable on release, also covers this case: `setHttpError` or `setNewBook` hides the list between press and release, and the release should still be consumed.

There is one more place the feature touches. `setNewBook` clears the adapter and refills it on every delivery, and the presenter can deliver more than once. After someone has paged down through several screens, a fresh delivery would keep the old scroll offset and land the reader in the middle of an unrelated list. So after the clear-and-refill I call `newBookRV.scrollToPosition(0)`, and each delivery starts at the first page. For an empty delivery this is harmless, since the list is hidden anyway. I adjust the comment above that block so it says this.

`setHttpError` needs no change. It keeps the existing books visible when a refresh fails, and in that state the list is still visible and non-empty, so paging keeps working. When the error panel is showing, the list is `GONE` and the keys fall through to `super`, which is what I want for the reload flow.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about key paging. A new `android.view.KeyEvent` import is needed. Everything else used (`scrollBy`, `canScrollVertically`, the padding getters) is plain RecyclerView and View API already on the classpath. Nothing that `BooksJumpManager` or the bookstore test relies on changes: the class name, its base class and its interfaces stay the same.

A test should pin down four things. With a populated list, a volume-down press returns true and scrolls by height minus a tenth. A repeated press with a repeat count above zero does not scroll but is consumed. With an empty or hidden list, `onKeyDown` returns whatever `super` returns, so the volume keys still reach the system. A second `setNewBook` after scrolling leaves the list at position 0.

@@ -3,13 +3,15 @@
  * details. NewBookPresenter can deliver data more than once through setNewBook, and failures
  * through setHttpError. Two ViewStubs supply the no-data and network-error panels, which are
  * inflated on first need and only toggled afterwards. The error panel's reload button runs
- * loadData again.
+ * loadData again. While the list shows books, the volume and page keys turn it one screen at a time
+ * in a single jump, which suits slow e-ink panels better than flinging.
  */
 package com.alvavex.readerlib.modules.books;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ViewStubCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,18 @@
     private View newBookNoDataContainer;
 
     private SearchBooksAdapter adapter;
+
+    /**
+     * A page step keeps this fraction (1 / divisor) of the previous page on screen, so the row cut
+     * off at the edge shows up again and the reader keeps their place.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
+
+    /**
+     * Key code of the paging key whose press was consumed, so that its release is consumed too and
+     * never reaches the system volume handling; KEYCODE_UNKNOWN while no paging key is held.
+     */
+    private int consumedPagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void preCreate() {
@@ -113,15 +127,43 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = pagingDirection(keyCode);
+        if (direction != 0 && isListPageable()) {
+            // Only the first press turns a page; held-down repeats are swallowed so that they
+            // neither race through the list on a slow panel nor start changing the volume.
+            if (event.getRepeatCount() == 0) {
+                turnPage(direction);
+            }
+            consumedPagingKeyCode = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a consumed paging key is consumed as well, even if the list was hidden in
+        // the meantime by a new delivery or an error.
+        if (consumedPagingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedPagingKeyCode) {
+            consumedPagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
     @Override
     public void setNewBook(SearchResult result) {
         // The list is always cleared first, so each delivery replaces the previous one, and a null
-        // or empty result leaves it empty.
+        // or empty result leaves it empty. A replaced list starts again at its first page, even if
+        // the previous one had been paged down with the keys.
         adapter.clear();
         if (result != null && !result.list.isEmpty()) {
             adapter.addAll(result.list);
         }
+        newBookRV.scrollToPosition(0);
         if (result != null && !result.list.isEmpty()) {
             newBookRV.setVisibility(View.VISIBLE);
             if (newBookNoDataContainer != null) {
@@ -162,4 +204,44 @@
             }
         }
     }
+
+    /**
+     * Maps a key to a paging direction: 1 for the next page, -1 for the previous one and 0 for keys
+     * that do not page.
+     */
+    private static int pagingDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paging keys are taken over only while the list is shown and holds books; over the no-data and
+     * error panels they keep their normal meaning.
+     */
+    private boolean isListPageable() {
+        return newBookRV.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Moves the list by one screen in a single jump rather than a smooth scroll, so an e-ink panel
+     * redraws once. At either end of the list nothing happens.
+     */
+    private void turnPage(int direction) {
+        if (!newBookRV.canScrollVertically(direction)) {
+            return;
+        }
+        int page = newBookRV.getHeight() - newBookRV.getPaddingTop() - newBookRV.getPaddingBottom();
+        int step = page - page / PAGE_OVERLAP_DIVISOR;
+        if (step > 0) {
+            newBookRV.scrollBy(0, direction * step);
+        }
+    }
 }
